The time converters in CounterDB fall short of their documented MAX_TIME cap. convertGapTime has no cap at all. A gap of exactly MAX_TIME from zero rounds past 99:59:59 and prints "+ 100:00:00.00", while convertTickDot shows the same value as "99:59:59.99". The rounding offset is also added in int arithmetic. A tick within 5 of Integer.MAX_VALUE wraps negative and shows as all zeros, and a very negative tick in a gap wraps into a bogus multi-hundred-hour value. All three converters should clamp consistently, so extreme inputs give the all-nines or empty results rather than garbage.

The three static converters share a pattern. Each adds 5 to the input so that truncating to hundredths rounds to the nearest hundredth. convertTick and convertTickDot then check the result against 0 and MAX_TIME and return their all-zero or all-nines strings. convertGapTime computes `lTick - lPrev + 5`. After the lPrev check it returns an empty string for anything under 0x0a, and otherwise formats whatever is left with no upper bound. The class comment and the MAX_TIME Javadoc both promise that the converters share the same MAX_TIME cap and return all-nines above it. convertGapTime does not keep that promise.

The missing cap can be reached with ordinary values. saveRecord clamps every stored record into 0..MAX_TIME, and the record screen passes `intValue()` of those records to convertGapTime. Take lTick = MAX_TIME (359,999,999) and lPrev = 0. The gap plus 5 is 360,000,004, which divides into 100 hours, 0 minutes, 0 seconds and 0 hundredths, so the result today is "+ 100:00:00.00". The same tick through convertTickDot gives "99:59:59.99". Any raw gap from MAX_TIME − 4 upward crosses into a three-digit hour field this way.

The second cause is the arithmetic itself. `lTick + 5` is done in int. For convertTick(Integer.MAX_VALUE) the sum wraps to −2,147,483,644. The `nTick < 0` check then fires and the result is "00000000", the exact opposite of the intended "99595999". Only the top five int values are affected, but the method is public and the display code passes it raw ticks. In convertGapTime, `lTick - lPrev` can wrap as well. With lTick = −2,147,483,000 and lPrev = 1000 the difference becomes 2,147,483,296, and with the offset it prints "+ 596:31:23.30" instead of being treated as a negative gap.

The code already suggests one fix: copy the two range checks into convertGapTime and leave the int addition alone. That fixes the display cap but keeps the wrap, because the check runs on a value that may already have overflowed. Another option is to widen each method's local variable to long and cast back before formatting. That spreads three copies of the same widening and casting around, and they would have to stay in sync.

I would rather put the rounding step in one private static helper. It takes a long, adds the 5 ms offset in long arithmetic, and pins the result into −1..MAX_TIME+1 before returning it as an int. The values at the two ends are chosen so that the checks already in place keep doing the deciding. −1 still fails `nTick < 0` and still falls under 0x0a in the gap method. MAX_TIME + 1 still fails `nTick > MAX_TIME`. Inside the range the helper returns exactly `value + 5`, so every ordinary result is unchanged digit for digit. All three converters call it. convertGapTime passes `(long)lTick - lPrev`, so the subtraction happens in long as well, and the wrap goes away for both operands.

convertGapTime also needs an explicit cap after the small-gap check. It returns "+ 99:59:59.99" for anything the helper pinned above MAX_TIME. That string follows the gap format with hours present, and it matches the all-nines text of convertTickDot. With this, lTick = MAX_TIME and lPrev = 0 gives "+ 99:59:59.99" instead of "+ 100:00:00.00", and the wrapped example above gives "" because the long difference is negative. A gap of 3500 ms still comes out as "+ 03.50", and 63500 ms as "+ 01:03.50".

The existing behaviours around the edges stay as they are. convertTick(−6) rounds to −1 and still returns "00000000". convertTickDot(MAX_TIME + 1000) is pinned to MAX_TIME + 1 and still returns "99:59:59.99". convertGapTime(1004, 1000) rounds to 9 and still returns "". A negative lPrev still returns "" because the lPrev check runs before the new cap, even though the helper may have pinned the gap. The comments next to each assignment need updating, because they currently describe a plain int sum. The class comment and the MAX_TIME Javadoc become accurate as written, so they can stay.

Callers see a difference only at the extremes. TimerView passes ticks that MainActivity already stops at MAX_TIME, so its display is unaffected in normal use. The record screen sees the cap only on gaps at or near MAX_TIME, and there the text changes from a three-digit hour to the all-nines string. Nothing in the database code is involved, so stored data and the table layout stay as they are.

A test should pin down the new cases. convertTick(Integer.MAX_VALUE) should be "99595999". convertTickDot(Integer.MAX_VALUE) should be "99:59:59.99". convertGapTime(CounterDB.MAX_TIME, 0) should be "+ 99:59:59.99". convertGapTime(−2147483000, 1000) should be "". A boundary case is also worth keeping: convertTick(MAX_TIME − 5) gives a rounded value of exactly MAX_TIME and should still format normally as "99595999" from real digits, while convertTick(MAX_TIME − 4) goes through the cap.

The helper takes its argument as a long so the gap caller can hand over the widened difference directly. The int callers widen implicitly, so their signatures and every public name stay the same.

@@ -192,7 +192,9 @@
         int         nDivider;
         
         //...................................................................................
-        nTick = lTick + 5;
+        // roundTick adds the rounding offset in long and pins the result, so a tick within 5 of
+        // Integer.MAX_VALUE reaches the all-nines check instead of wrapping to a negative value.
+        nTick = roundTick(lTick);
 
         // Adding 5 before truncating to hundredths rounds to the nearest hundredth: 1234 ms
         // becomes 1239 and shows 1.23 s, while 1236 ms becomes 1241 and shows 1.24 s.
@@ -228,8 +230,8 @@
         int         nDivider;
         
         // Rounds and caps as convertTick does, but takes the remainders inside the format call, so
-        // 3723456 ms prints as 01:02:03.46.
-        nTick = lTick + 5;
+        // 3723456 ms prints as 01:02:03.46. The rounding goes through roundTick, so it cannot wrap.
+        nTick = roundTick(lTick);
         
         if(nTick < 0)
         {
@@ -262,9 +264,10 @@
         int         nHour, nMin, nSec, nMsec;
         int         nDivider;
         
-        // The difference is computed before the lPrev check but only used after it. A negative
-        // lPrev yields an empty string.
-        nGap = lTick - lPrev + 5;
+        // The difference is taken in long and rounded by roundTick, so a very negative lTick cannot
+        // wrap around into a large positive gap. It is computed before the lPrev check but only
+        // used after it. A negative lPrev yields an empty string.
+        nGap = roundTick((long)lTick - lPrev);
 
         if(lPrev < 0)
         {
@@ -276,6 +279,13 @@
         if(nGap < 0x0a)
         {
             return "";
+        }
+        
+        // Gaps beyond MAX_TIME would need three hour digits, so they print the all-nines gap
+        // instead, matching the cap of convertTick and convertTickDot.
+        if(nGap > MAX_TIME)
+        {
+            return "+ 99:59:59.99";
         }
         
         nDivider    = 1000 * 60;
@@ -302,4 +312,28 @@
         return String.format("+ %02d.%02d", nSec, nMsec);
     }
 
+    
+    //-------------------------------------------------------------------------------------
+    /**
+     * Adds the 5 ms rounding offset in long arithmetic and pins the result into -1..MAX_TIME+1,
+     * so it fits an int again without wrapping. Values at either end still fail the callers'
+     * range checks, which then return their all-zero, empty or all-nines strings.
+     */
+    private static int roundTick(long lValue)                               // Tick 반올림 및 범위 제한
+    {
+        long        lRound = lValue + 5;
+        
+        if(lRound < 0)
+        {
+            return -1;
+        }
+        
+        if(lRound > MAX_TIME)
+        {
+            return MAX_TIME + 1;
+        }
+        
+        return (int)lRound;
+    }
+
 }
